The test waits for a day's title list with a hand-counted loop of 100 rounds whose meaning lives only in a comment. If the titles never come, it falls through to unrelated asserts. It should wait up to a plain ten-second time limit and fail with its own message.

The first test waits for the nested title list with an inline `for` loop. The loop runs while `i < 100` and `day.recyclerView.getChildCount() == 0`, and each round does `Thread.sleep(100)` and then `idle()`. The only thing that ties the count to a time is the comment above it ("about 10 s"). The counter carries no meaning of its own. The bigger weakness is what happens when the rows never arrive. The loop just ends, and the test goes on to the `lastRequest` and `getItemCount` asserts. Those then fail with messages that have nothing to do with the wait that actually timed out.

I want a small helper next to `idle()` that takes the list and waits against a wall-clock deadline. The deadline is `System.nanoTime()` plus `Duration.ofSeconds(10)`, and `Duration` is already imported. When the deadline passes, the helper asserts with a message saying the rows did not arrive. A generic helper that takes a `BooleanSupplier` would need a new import, and this test has only one condition to wait on. So I keep the helper specific to `RecyclerView` children, which `recyclerView` and `getChildAt` already use here. I keep the sleep-then-idle order and the 100 ms steps, because the rows come over a real connection and the main looper has to run to bind them.

The call site shrinks to one line, `awaitRows(day.recyclerView)`. The comment above it has to change, since it describes a loop that no longer exists. No check is dropped. The later asserts on the request parameter, the item count of 2 and the first title's text stay as they are. The only new behaviour is an earlier, named failure when the list stays empty.

Two examples. Suppose the first row shows up about 350 ms in. The old loop stops after 4 rounds, and the new one also stops after 4 sleeps, long before the deadline, so the test goes on the same way. Suppose the stub never answers. The old loop sleeps 100 times and falls through, and the test fails on the request or item-count asserts. The new helper sleeps until ten seconds have passed and fails with "no rows arrived within 10 s".

@@ -70,6 +70,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Sleeps 100 ms and idles the main looper in turn until the list shows a child or ten seconds
+     * pass, then fails if it is still empty.
+     */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (list.getChildCount() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue("no rows arrived within 10 s", list.getChildCount() > 0);
+    }
+
     /** The days reply, keyed by the stand-in of its hidden keys: result, then each day's en and id names. */
     private static String days(long result, String en, String id) throws Exception {
         JSONObject day = new JSONObject().put(k(1020287088108361956L), en).put(k(1020287032273787108L), id);
@@ -98,12 +111,9 @@
         View row = activity.recyclerView.getChildAt(0);
         assertEquals("Monday", text(row, R.id.txt_jadwalhari));
         ScheduleAdapter.ViewHolder day = (ScheduleAdapter.ViewHolder) activity.recyclerView.getChildViewHolder(row);
-        // The titles come from the stub over a real connection. This loop alternates 100 ms sleeps
-        // with looper idling for up to 100 rounds, about 10 s, until the nested list has a child.
-        for (int i = 0; i < 100 && day.recyclerView.getChildCount() == 0; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // The titles come from the stub over a real connection, so the test waits for the nested
+        // list to show its first child.
+        awaitRows(day.recyclerView);
         // The detail request sent the day's English name, Monday, under jadwalharien.
         assertEquals("Monday", server.lastRequest("api_jadwal_detail").params.get("jadwalharien"));
         RecyclerView titles = day.recyclerView;
